The Minibot's shots miss, or land in the ground, whenever the target is not a standing player at full height. Today the aim point is fixed at 1.1 blocks below the target's eye line. For a swimming or crawling player, whose eyes sit only 0.4 above their feet, that point is 0.7 blocks below the feet, so the projectile is fired into the floor.

The aim point should follow the target's current hitbox so it always falls on the body. The behaviour against a standing player should stay close to what it is now.

The ranged attack builds the projectile from the shooter, so it starts near the Minibot's own head. It then sets dx and dz as horizontal differences to the target. For the vertical it uses `dy`, which is not a difference at all. It is the absolute height `target.m_20186_() + target.m_20192_() - 1.1`: the target's feet, plus its eye height, minus a fixed 1.1. The shot then subtracts the projectile's own height inside the `m_6686_` call. The existing comment already warns that `dy` is absolute, which shows the variable is confusing to work with.

The real defect is the fixed 1.1 offset against a pose-dependent eye height. For a standing player the eye height is 1.62, so the aim point is 0.52 above the feet, which works. A crouching player has an eye height of about 1.27, which puts the aim about 0.17 above the feet, barely on the legs. A swimming, crawling or gliding player has an eye height of 0.4. That gives 0.4 − 1.1 = −0.7, so the Minibot aims 0.7 blocks below the target's feet and the arrow goes into the ground or water in front of it. The method also accepts any LivingEntity, and for anything shorter than about 1.1 blocks of eye height the same thing happens.

I want an aim point that is always on the body whatever the pose. The hitbox height follows the pose: standing 1.8, crouching 1.5, swimming or crawling 0.6. A fixed fraction of it measured up from the feet always lands inside the box. I will use a third of the hitbox height, kept in a named constant `AIM_HEIGHT_FRACTION` with a comment explaining why it is tied to the hitbox. A small private helper, `aimHeight`, will return feet plus that share of `m_20206_()`.

I considered just clamping the old expression so it never drops below the feet. That would still aim at the exact bottom edge for a swimming player, and it keeps a magic offset that only makes sense for one body shape. Scaling by the eye height instead of the hitbox would also stay on the body, but it shifts with how a given entity places its eyes. The hitbox is what the projectile actually has to hit.

While I am in this method I will make `dy` a true difference: the aim height minus `projectile.m_20186_()`. The shot then becomes `m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, 12F)`. This gives the same arithmetic shape as before, with the projectile height subtracted once. The comment claiming `dy` is an absolute height 1.1 below the eye line becomes false, so it has to go. The class header should also say where the shot is aimed.

Here are worked values with shooter and target both standing on Y = 64 and p as the projectile's starting height.

For a standing player, the old vertical term before the drop lift is 64 + 1.62 − 1.1 − p = 64.52 − p. The new one is 64 + 1.8 × 0.3333 − p ≈ 64.60 − p. That is about 0.08 blocks higher, so normal combat barely changes.

For a swimming player, the old term is 64 + 0.4 − 1.1 − p = 63.3 − p, below the feet. The new one is 64 + 0.6 × 0.3333 − p ≈ 64.2 − p, inside the hitbox.

For a crouching player, it moves from 64.17 to 64.5.

Nothing outside the attack changes. The velocity of 1.6, inaccuracy of 12, the 0.2 drop compensation, the goals, the spawn rules and the attributes all stay as they are. The constructors, `init` and `createAttributes` keep their signatures, so entity registration, spawn placement and attribute setup work exactly as today. The `power` argument stays unused, as it is now.

A test should place a target in each pose directly in front of the Minibot and check the aim point before the drop lift. The point should lie strictly between the target's feet and the top of its hitbox for standing, crouching and swimming players. For a standing player it should stay within about a tenth of a block of the previous aim.

@@ -1,8 +1,9 @@
 /*
  * A small hostile ranged mob that targets the nearest player and fires its own arrow-type
  * projectile at it, and otherwise wanders. The attack goal decides when to shoot and calls the
- * ranged-attack method. That method builds the projectile from the shooter, aims it and adds it to
- * the world. The static init and createAttributes read the registered type, so they work only
+ * ranged-attack method. That method builds the projectile from the shooter, aims it at the lower
+ * part of the target's current hitbox and adds it to the world. The static init and
+ * createAttributes read the registered type, so they work only
  * after entity registration has run.
  */
 package net.mcreator.mythicmobs.entity;
@@ -28,6 +29,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MinibotEntity extends Monster implements RangedAttackMob {
+	// Fraction of the target's hitbox height, measured up from its feet, that shots are aimed at.
+	// Tied to the hitbox rather than the eye line so that short poses such as crouching, swimming
+	// or crawling still put the aim point on the body.
+	private static final double AIM_HEIGHT_FRACTION = 0.3333;
+
 	public MinibotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client builds the entity from the spawn message; the packet's contents are ignored
 		// and the registered type is used instead.
@@ -61,12 +67,11 @@
 		// it as its owner.
 		MinibotEntityProjectile projectile = new MinibotEntityProjectile(MythicMobsModEntities.MINIBOT_PROJECTILE.get(), this, this.m_9236_());
 		double dx = target.m_20185_() - this.m_20185_();
-		// This is an absolute height, not a difference: 1.1 below the target's eye line. The
-		// projectile's own height is subtracted in the shot below.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		// Vertical offset from the projectile's starting height to a point on the target's body.
+		double dy = aimHeight(target) - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The horizontal-distance term lifts the aim to make up for the arrow's drop.
-		projectile.m_6686_(dx, dy - projectile.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, 12F);
+		projectile.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, 12F);
 		// Adding the projectile to the world is what makes it tick and get sent to clients.
 		this.m_9236_().m_7967_(projectile);
 	}
@@ -88,4 +93,10 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	private static double aimHeight(LivingEntity target) {
+		// Feet position plus a fixed share of the current hitbox height, which follows the
+		// target's pose and size, so the point always lies on the body.
+		return target.m_20186_() + target.m_20206_() * AIM_HEIGHT_FRACTION;
+	}
 }
